The birth-year screen's handlers repeat themselves. Pressing Next joins the entered digits into a year once to check it and again to pass it on, so the year that is validated and the year that is sent are tied together only by two matching expressions. Changing a digit and clearing the input each spell out the same pairing of new digits with a reset error flag. Each of these rules should be stated once, and the bare -1 and 1900 should explain themselves. What the user sees and what navigation receives must stay exactly the same.

processOnClickNext carries the core rule of this screen, and it is hard to read. One boolean expression rejects a list that contains -1, joins the digits, converts the result to an Int and tests it against 1900 up to the current year. The year is then thrown away, because only the boolean survives. The success branch therefore has to repeat birthDate.joinToString("").toInt() to fill NavigateToGenderSelector. If someone later changes how digits become a year and touches only one of the two expressions, the handler checks one number and sends another.

The second repetition concerns the error flag. processOnChangeBirthDate copies a new list into the state together with isBirthDateValid = true, and processOnClearBirthDate does the same with Const.EMPTY_USER_BIRTH_DATE. The rule behind both is that new digits always remove the old error. At present that rule is explained only in a comment inside the first handler, and the second handler follows it without saying so.

For Next, I want a single conversion that returns the year when it is acceptable and null otherwise. A nullable Int fits better than extracting a boolean check, because a boolean would still force the caller to join the digits again. With toBirthYearOrNull, the null test gives a smart cast to Int, so the value that passed the range check is the very value placed in the effect. It also removes the local isBirthDateValid, which shares its name with the state property and makes copy(isBirthDateValid = isBirthDateValid) puzzling. That branch only runs when the local is false, so a literal false says the same thing.

For the digits, a small replaceBirthDate takes the new list and sets both properties. The change handler keeps its index guard and still builds the modified list before setState is called, so the guard returns before anything is written. The clear handler passes the empty constant. I leave processOnNavigateBack alone: its two setEffect calls send different effects, and folding them together would save little.

Two inputs show that results do not move. With the digits 1, 9, 9, 5, the present lines find no -1, join to 1995, accept it and join again to send 1995. The new lines join once, get 1995 from toBirthYearOrNull and send that. With 1, 8, 9, 9, the present lines compute 1899, find it below 1900 and set isBirthDateValid to false. The new lines get null from takeIf and set the same false. With 1, 9, -1, -1, both versions stop at the -1 and set the flag to false.

The order inside the conversion matters. The check for -1 has to come before toInt, because joining 1, 9, -1, -1 gives "19-1-1", which toInt rejects with a NumberFormatException. I keep plain toInt rather than toIntOrNull: an unexpected digit value such as -2 fails with an exception today, and quietly turning that into a validation error would be a change of behaviour that nobody asked for. The upper bound still comes from LocalDateTime.now() on each press, so a year is never compared with a stale limit.

The two bare numbers become EMPTY_DIGIT and MIN_BIRTH_YEAR next to KEY_NEEDS_REGION_INFO, and the explanation of -1 moves to its constant. I type the helpers on List<Int>, which is probably how the state declares birthDate; that declaration is worth checking. All the new members are private, and the generated factory still constructs the view model from a SavedStateHandle alone, so callers have nothing to adapt.

Tests should pin down the observable behaviour rather than the helpers. For Next, 1900 and the current year should navigate with exactly that number, while 1899, next year and a list with one -1 left should set isBirthDateValid to false and send no effect. After such a failure, both a digit change and a clear should bring the flag back to true. An index past the end should leave the state as it is, including a flag that is already false.

@@ -47,30 +47,19 @@
             // An index past the end is ignored, leaving the state unchanged.
             if (index > birthDate.lastIndex) return
 
-            val newBirthDate = birthDate.toMutableList().apply { set(index, value) }
-            setState {
-                // The error flag is reset on every edit, so the message disappears as soon as the
-                // user types.
-                copy(
-                    birthDate = newBirthDate,
-                    isBirthDateValid = true
-                )
-            }
+            replaceBirthDate(birthDate.toMutableList().apply { set(index, value) })
         }
     }
 
     private fun processOnClickNext() {
         with(state.value) {
-            // -1 marks a digit that has not been entered yet
-            val isBirthDateValid = birthDate.contains(-1).not() && with(birthDate.joinToString("").toInt()) {
-                this in (1900..LocalDateTime.now().year)
-            }
+            val birthYear = birthDate.toBirthYearOrNull()
 
-            if (!isBirthDateValid) {
-                setState { copy(isBirthDateValid = isBirthDateValid) }
+            if (birthYear == null) {
+                setState { copy(isBirthDateValid = false) }
             } else setEffect {
                 UserBirthDateEffect.NavigateToGenderSelector(
-                    birthDate = birthDate.joinToString("").toInt(),
+                    birthDate = birthYear,
                     needsRegionInfo = needsRegionInfo
                 )
             }
@@ -78,7 +67,15 @@
     }
 
     private fun processOnClearBirthDate() {
-        setState { copy(birthDate = Const.EMPTY_USER_BIRTH_DATE, isBirthDateValid = true) }
+        replaceBirthDate(Const.EMPTY_USER_BIRTH_DATE)
+    }
+
+    /**
+     * Stores the new digits and resets the error flag, so the message disappears as soon as the
+     * user types or clears the input.
+     */
+    private fun replaceBirthDate(newBirthDate: List<Int>) {
+        setState { copy(birthDate = newBirthDate, isBirthDateValid = true) }
     }
 
     private fun processOnNavigateBack() {
@@ -87,7 +84,22 @@
         else setEffect { UserBirthDateEffect.ShowPopbackDialog }
     }
 
+    /**
+     * Joins the digits into a year. Returns null when a digit is missing or when the year is not
+     * between [MIN_BIRTH_YEAR] and the current year.
+     */
+    private fun List<Int>.toBirthYearOrNull(): Int? {
+        if (contains(EMPTY_DIGIT)) return null
+
+        return joinToString("").toInt()
+            .takeIf { it in MIN_BIRTH_YEAR..LocalDateTime.now().year }
+    }
+
     companion object {
         private const val KEY_NEEDS_REGION_INFO = "needs_region_info"
+
+        // Marks a digit that has not been entered yet
+        private const val EMPTY_DIGIT = -1
+        private const val MIN_BIRTH_YEAR = 1900
     }
 }
